The firmware upgrade screen drives its whole flow through a main-looper Handler keyed by bare numbers, and those numbers do not line up with the OTA state numbers they answer to. OTA state 17 posts message 9, state 16 posts 17, state 14 posts 18, and message 16 is handled but never sent. Comments keep explaining what "posts 1" or "message 4" means. The message protocol should be spelled out once, with meaningful names, and every sender and the Handler should use those names. Every message value and all on-screen behaviour must stay exactly as they are.

The activity forwards each LiveData observer to a private callback. Most of those callbacks post a bare integer to `handler`, and the Handler's switch either updates views or moves the flow on. `onOtaStateChanged` turns OTA state numbers into Handler message numbers, and the two numbering schemes overlap without matching. State 6 posts message 2. States 7 and 8 both post 7. State 9 posts 3. State 12 posts 5. States 11 (error type 2) and 16 post 17. State 14 posts 18. State 17 posts 9. In `onHasNewVersionChanged`, `true` posts 6 and `false` posts 5.

Someone reading `handler.sendEmptyMessage(9)` under `case 17:` has to scroll down to the Handler to learn that 9 means "show the already-online tip". They also have to notice that this 9 has nothing to do with OTA state 9, which posts 3. A mistyped number would still compile and would silently trigger the wrong view change.

The comments already show the strain. The `forceUpgrade` field doc says it is cleared "only by Handler message 3". `confirmUpgrade` and `checkPlatformAndStart` say an allowed state "posts 1". `prepareUpgrade` says "message 2 shows 0%". `sendErrorMessage` says "once message 4 has cleared upgrading". Each of these is a small decoding table that has to be kept in step with the Handler by hand.

The error path is the one message that carries data. `sendErrorMessage` builds a `new Message()`, sets `what = 4` and stores the text in a Bundle under the literal "errMsg". Case 4 reads it back with `bundle.getString("errMsg")`. The key appears twice as a string literal, and only a comment ties the two together.

I want the protocol to live in one place. That place is a set of named `int` constants next to the existing `forceUpgradeKey`, each with a one-line doc saying what the Handler does with it, plus a named constant for the Bundle key. Every `sendEmptyMessage` call, every `case` label in the Handler and the error message builder then use those names. The values stay exactly the same: 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17 and 18. `handler` is a public field, so anything else in the program that posts to it, if such code exists, still sends the same numbers and gets the same result. The constants are public for the same reason, so such a sender could switch to the names.

The code suggests another route: an enum, or one helper method per action called directly in place of posting. A helper per action would change timing. Today the observer returns first and the view update runs on a later loop pass. For example, state 2 queues both the prepare step and the battery text, and they run in order afterwards. Calling helpers directly would run `prepareUpgrade` inside the observer callback, and that could reorder things such as the status text being cleared by case 1. An enum would need mapping back to `int` for `Message.what` anyway. Named `static final int` constants keep the exact posting behaviour and the exact values, and they read like the rest of the file's style.

I leave the OTA state numbers in `onOtaStateChanged` as they are. They come from `OtaState.getState()`, which is defined elsewhere, and I should not invent names for them here. With the message side named, each case reads as "state N → named action", which is the readability problem I am after. The existing comments in that switch get rewritten to refer to the names instead of "post 1" and "message 3".

For the error message, I build the Message with `handler.obtainMessage(MSG_SHOW_ERROR)` instead of `new Message()` plus assigning `what`. That is the Handler's own pooled factory. The message it returns has the same `what` and is sent by the same `handler.sendMessage`, so delivery is unchanged. The Bundle is still attached with `setData`, and the Handler still reads it with `getData().getString(...)`. Only the key literal is replaced by `KEY_ERROR_MESSAGE`, whose value stays "errMsg".

Message 16 is handled by calling `showDownloadingLayout`, and nothing in the class posts it. I give it a name, `MSG_SHOW_DOWNLOADING`, and keep the case. Removing it would change what the public `handler` accepts. Making `downloadFirmware` post it would change which layouts become visible during a download. Neither belongs to this rewrite.

Here are two example paths. First, OTA state 17 arrives. Today `case 17` calls `handler.sendEmptyMessage(9)`, and Handler case 9 sets `tvStatus` to `already_online_tips`. After the rewrite, `case 17` sends `MSG_STATUS_ONLINE`, whose value is 9, and the Handler's `case MSG_STATUS_ONLINE` sets the same text. Second, the reconnect dialog is confirmed while BLE is disconnected. `onReconnectConfirmed` sets `isOta = true` and today posts 9, showing the same tip. It will post `MSG_STATUS_ONLINE`, so both places now visibly share one action rather than two unexplained 9s.

A failing download in forced mode is a third example. `onDownloadFileResult` calls `sendErrorMessage(getString(R.string.download_fail))` while `upgrading` is true. Today that releases OTA and posts what 4 with "errMsg" set to that text. Case 4 clears `upgrading` and calls `showErrorDialog` with it. Under the new lines, the same text travels under `KEY_ERROR_MESSAGE` in a message whose `what` is `MSG_SHOW_ERROR` (4), and the same case runs.

There are some edge cases to check. Java requires `case` labels to be compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch compiles. No two constants share a value, so there are no duplicate labels. The `default: break;` branch stays, so any other number posted to `handler` is still ignored. State 13 still posts the show-layout message only when `!upgrading`. State 2 still posts prepare, then battery, in that order. State 9 still posts the failure message before calling `setOta(false)`.

Comments that the renaming would make stale get mended. These are the `forceUpgrade` field doc, the switch comments in `onOtaStateChanged`, and the notes in `confirmUpgrade`, `prepareUpgrade`, `checkPlatformAndStart`, `sendErrorMessage` and `onHasNewVersionChanged`. The class header still speaks of numbered messages, which stays true because the constants are numbers.

A test should pin down that the constant values are unchanged: 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17 and 18, with "errMsg" as the key. It should also check a few mappings end to end. Feeding OTA state 17 should leave the online tip in `tvStatus`. State 14 should clear it. State 6 with index 1, three files and progress 40 should show "40%" and "(1/3)". A `sendErrorMessage` call while upgrading should produce one error dialog and clear `upgrading`.

@@ -71,9 +71,62 @@
      * true under this key.
      */
     public static String forceUpgradeKey = "force_upgrade";
-    /**
-     * Read from the intent in initData and cleared only by Handler message 3; while true, the back
-     * key is swallowed in onKeyDown and the back button is ignored unless upgrading.
+
+    /**
+     * Handler message: checks whether the package is on disk, then downloads it or starts OTA.
+     */
+    public static final int MSG_PREPARE_UPGRADE = 1;
+    /**
+     * Handler message: shows the progress percent and the "(index/total)" file position.
+     */
+    public static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Handler message: the OTA transfer failed; releases OTA and shows the failure dialog.
+     */
+    public static final int MSG_UPGRADE_FAILED = 3;
+    /**
+     * Handler message: shows an error dialog with the text stored under KEY_ERROR_MESSAGE.
+     */
+    public static final int MSG_SHOW_ERROR = 4;
+    /**
+     * Handler message: shows the latest-version layout and hides the upgrade button.
+     */
+    public static final int MSG_HIDE_UPGRADE_LAYOUT = 5;
+    /**
+     * Handler message: shows the new-version layout and the upgrade button.
+     */
+    public static final int MSG_SHOW_UPGRADE_LAYOUT = 6;
+    /**
+     * Handler message: the status text says the device is upgrading.
+     */
+    public static final int MSG_STATUS_UPGRADING = 7;
+    /**
+     * Handler message: the status text says upgrading, with the saved device battery percent.
+     */
+    public static final int MSG_STATUS_BATTERY = 8;
+    /**
+     * Handler message: the status text shows the already-online tip.
+     */
+    public static final int MSG_STATUS_ONLINE = 9;
+    /**
+     * Handler message: shows the downloading layout.
+     */
+    public static final int MSG_SHOW_DOWNLOADING = 16;
+    /**
+     * Handler message: shows the reconnect dialog, only while upgrading.
+     */
+    public static final int MSG_SHOW_RECONNECT = 17;
+    /**
+     * Handler message: clears the status text.
+     */
+    public static final int MSG_CLEAR_STATUS = 18;
+    /**
+     * Bundle key under which a MSG_SHOW_ERROR message carries its text.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errMsg";
+    /**
+     * Read from the intent in initData and cleared only by MSG_UPGRADE_FAILED; while true, the
+     * back key is swallowed in onKeyDown and the back button is ignored unless upgrading.
      */
     public boolean forceUpgrade = false;//Whether to forcibly upgrade
     /**
@@ -278,12 +331,12 @@
     }
 
     private void onHasNewVersionChanged(Boolean it) {
-        // Clears the shared static flag, then posts 6 to show the upgrade layout or 5 to hide it.
+        // Clears the shared static flag, then shows or hides the upgrade layout.
         FirmwareUpgradeViewModel.isOta = false;
         if (it) {
-            handler.sendEmptyMessage(6);
-        } else {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_SHOW_UPGRADE_LAYOUT);
+        } else {
+            handler.sendEmptyMessage(MSG_HIDE_UPGRADE_LAYOUT);
         }
     }
 
@@ -291,40 +344,40 @@
         if (otaState == null) return;
 
         // States 1 to 4 are gated by OtaUtils.allowUpgrade with forceUpgrade; when allowed they
-        // post 1, which runs prepareUpgrade. Otherwise each state raises its own message. For
-        // example, state 3 with allowUpgrade false sends others_max_ota, which shows only while
-        // upgrading.
+        // post MSG_PREPARE_UPGRADE, which runs prepareUpgrade. Otherwise each state raises its
+        // own error. For example, state 3 with allowUpgrade false sends others_max_ota, which
+        // shows only while upgrading.
         switch (otaState.getState()) {
             case 0:
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PREPARE_UPGRADE);
                 break;
             case 1:
                 if (OtaUtils.allowUpgrade(forceUpgrade, otaState)) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PREPARE_UPGRADE);
                 } else {
                     sendErrorMessage(getString(R.string.no_firm_upgrade));
                 }
                 break;
             case 2:
                 if (OtaUtils.allowUpgrade(forceUpgrade, otaState)) {
-                    handler.sendEmptyMessage(1);
-                    // Besides preparing, state 2 posts 8 to show the device battery level in the
-                    // status text.
-                    handler.sendEmptyMessage(8);
+                    handler.sendEmptyMessage(MSG_PREPARE_UPGRADE);
+                    // Besides preparing, state 2 shows the device battery level in the status
+                    // text.
+                    handler.sendEmptyMessage(MSG_STATUS_BATTERY);
                 } else {
                     sendErrorMessage(getString(R.string.ota_failed));
                 }
                 break;
             case 3:
                 if (OtaUtils.allowUpgrade(forceUpgrade, otaState)) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PREPARE_UPGRADE);
                 } else {
                     sendErrorMessage(getString(R.string.others_max_ota));
                 }
                 break;
             case 4:
                 if (OtaUtils.allowUpgrade(forceUpgrade, otaState)) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PREPARE_UPGRADE);
                 } else {
                     sendErrorMessage(getString(R.string.software_version_is_low));
                 }
@@ -333,31 +386,31 @@
                 // Shows the upgrade layout only when no upgrade is running, so an active progress
                 // view is left alone.
                 if (!upgrading) {
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(MSG_SHOW_UPGRADE_LAYOUT);
                 }
                 break;
             case 6:
-                // Example: index 1, a list of 3 files and progress 40 make message 2 show "40%"
-                // and "(1/3)".
+                // Example: index 1, a list of 3 files and progress 40 make MSG_UPDATE_PROGRESS
+                // show "40%" and "(1/3)".
                 upgradeIndex = otaState.getUpgradeIndex();
                 totalFiles = otaState.getOtaFileList().size();
                 progress = otaState.getProgress();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 break;
             case 7:
-                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(MSG_STATUS_UPGRADING);
                 break;
             case 8:
-                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(MSG_STATUS_UPGRADING);
                 break;
             case 9:
-                handler.sendEmptyMessage(3);
-                // Clears the OTA flag that startOta stored in the database, then message 3
-                // releases OTA and shows the failure dialog.
+                handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+                // Clears the OTA flag that startOta stored in the database, then
+                // MSG_UPGRADE_FAILED releases OTA and shows the failure dialog.
                 sqDataViewModel.getDeviceDbViewModel().setOta(false);
                 break;
             case 12:
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_HIDE_UPGRADE_LAYOUT);
                 break;
             case 11:
                 // Error type 2 opens the reconnect dialog; types 1, 3 and 4 raise error messages;
@@ -366,7 +419,7 @@
                 if (errType == 1) {
                     sendErrorMessage(getString(R.string.ble_notify_enable_fail));
                 } else if (errType == 2) {
-                    handler.sendEmptyMessage(17);
+                    handler.sendEmptyMessage(MSG_SHOW_RECONNECT);
                 } else if (errType == 3) {
                     sendErrorMessage(getString(R.string.fail));
                 } else if (errType == 4) {
@@ -374,13 +427,13 @@
                 }
                 break;
             case 16:
-                handler.sendEmptyMessage(17);
+                handler.sendEmptyMessage(MSG_SHOW_RECONNECT);
                 break;
             case 14:
-                handler.sendEmptyMessage(18);
+                handler.sendEmptyMessage(MSG_CLEAR_STATUS);
                 break;
             case 17:
-                handler.sendEmptyMessage(9);
+                handler.sendEmptyMessage(MSG_STATUS_ONLINE);
                 break;
             default:
                 break;
@@ -419,8 +472,8 @@
         binding.btnUpgrade.setClickable(false);
         upgradeIndex = 0;
         firmwareUpgradeViewModel.initOtaManager(false);
-        // In normal mode this negotiates; an allowed OTA state then posts 1, and prepareUpgrade
-        // downloads because initPaths emptied the folder.
+        // In normal mode this negotiates; an allowed OTA state then posts MSG_PREPARE_UPGRADE,
+        // and prepareUpgrade downloads because initPaths emptied the folder.
         startDownloadOrNegotiate();
     }
 
@@ -440,7 +493,7 @@
             startOta();
         } else {
             FirmwareUpgradeViewModel.isOta = true;
-            handler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(MSG_STATUS_ONLINE);
             BleReconnectTask.getInstance().manualConnectDevice();
         }
     }
@@ -456,13 +509,13 @@
 
     public final void prepareUpgrade() {
         // If unzipDir does not name an existing path, the package is downloaded first; otherwise
-        // OTA starts at once and message 2 shows 0%.
+        // OTA starts at once and MSG_UPDATE_PROGRESS shows 0%.
         if (!FileUtils.isFileExist(unzipDir)) {
             downloadFirmware();
         } else {
             startOta();
             progress = 0;
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -544,8 +597,9 @@
 
     public final void checkPlatformAndStart() {
         // In normal mode negotiation already passed before the download, so OTA starts directly.
-        // In forced mode, platforms 0 and 1 negotiate first, and the allowed state posts 1, so
-        // prepareUpgrade finds unzipDir and starts OTA; other platforms start at once.
+        // In forced mode, platforms 0 and 1 negotiate first, and the allowed state posts
+        // MSG_PREPARE_UPGRADE, so prepareUpgrade finds unzipDir and starts OTA; other platforms
+        // start at once.
         if (forceUpgrade) {
             DeviceEntity deviceEntity = deviceDbService.find();
             int platForm = deviceEntity.getPlatform();
@@ -589,16 +643,15 @@
     }
 
     public final void sendErrorMessage(String content) {
-        // Errors are dropped when no upgrade is running, so once message 4 has cleared upgrading,
-        // later errors show no dialog.
+        // Errors are dropped when no upgrade is running, so once MSG_SHOW_ERROR has cleared
+        // upgrading, later errors show no dialog.
         if (!upgrading) return;
         // 取消OTA相关操作
         firmwareUpgradeViewModel.release();
-        Message message = new Message();
-        message.what = 4;
+        Message message = handler.obtainMessage(MSG_SHOW_ERROR);
         Bundle bundle = new Bundle();
-        // Handler case 4 reads the text back under the same "errMsg" key.
-        bundle.putString("errMsg", content);
+        // The MSG_SHOW_ERROR case reads the text back under the same KEY_ERROR_MESSAGE key.
+        bundle.putString(KEY_ERROR_MESSAGE, content);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -663,55 +716,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PREPARE_UPGRADE:
                     Logger.debug("检查升级文件是否下载");
                     binding.tvStatus.setText("");
                     prepareUpgrade();
                     break;
-                case 2:
+                case MSG_UPDATE_PROGRESS:
                     updateProgressView();
                     break;
-                case 3:
+                case MSG_UPGRADE_FAILED:
                     // Clearing forceUpgrade, with upgrading cleared in showCancelDialog, lets the
                     // back key and button close the screen.
                     forceUpgrade = false;
                     firmwareUpgradeViewModel.release();
                     showCancelDialog();
                     break;
-                case 4:
+                case MSG_SHOW_ERROR:
                     // Clears upgrading before the dialog, so further sendErrorMessage calls are
                     // dropped.
                     upgrading = false;
                     Bundle bundle = msg.getData();
-                    String errMsg = bundle.getString("errMsg");
+                    String errMsg = bundle.getString(KEY_ERROR_MESSAGE);
                     Logger.error("OTA升级失败，原因：" + errMsg);
                     showErrorDialog(errMsg);
                     break;
-                case 5:
+                case MSG_HIDE_UPGRADE_LAYOUT:
                     setProgressViewVisible(false);
                     break;
-                case 6:
+                case MSG_SHOW_UPGRADE_LAYOUT:
                     setProgressViewVisible(true);
                     break;
-                case 7:
+                case MSG_STATUS_UPGRADING:
                     binding.tvStatus.setText(getString(R.string.upgradeing));
                     break;
-                case 8:
+                case MSG_STATUS_BATTERY:
                     // The battery percent comes from saved preferences, not from the OTA state.
                     binding.tvStatus.setText(getString(R.string.ota_be_upgrading) + "（" + KernelSpUtils.getDeviceBattery() + "%）");
                     break;
-                case 9:
+                case MSG_STATUS_ONLINE:
                     binding.tvStatus.setText(getString(R.string.already_online_tips));
                     break;
-                case 16:
+                case MSG_SHOW_DOWNLOADING:
                     // Shows the same layout as the download start, with the progress area visible
                     // and the button hidden.
                     showDownloadingLayout();
                     break;
-                case 17:
+                case MSG_SHOW_RECONNECT:
                     showReconnectDialog();
                     break;
-                case 18:
+                case MSG_CLEAR_STATUS:
                     binding.tvStatus.setText("");
                     break;
                 default:
